Sending an ad log takes exactly one log code per call. When the same ad event has to be reported under several codes, for example a show together with an arrival, a caller has to call the log method repeatedly and coordinate the separate subscriptions itself. Nothing keeps those reports in order or stops the later ones when an earlier one fails. I want one call that takes several log codes for the same ad and tracking data. It should send them one after another in the order given and route each code exactly as a single-code send does today.

Today sendLog picks one endpoint from the type code. SHOW goes to Logshow, FAILURE to Logop, CLICK to Logclick, LOAD to LogAdLoaded, ARRIVAL to Logarrive, ERROR to LogAdLoadError and REQUEST to LogAdRequestAd. Any other value goes to Logerror. The chosen observable is wrapped in a doOnNext that writes each response under the "keith" tag and passes it on unchanged. Each call yields an Observable for exactly one report. A caller that needs several codes for the same adKey, adId and track array builds several observables and subscribes to each one. Nothing relates them to each other.

The gap is a way to send several codes for one ad as a single unit. That unit should keep the order the caller gives, and it should stop when one report fails, so that an arrival is not reported after the show it belongs to has already failed. This belongs in the repository because the repository owns the mapping from codes to endpoints. Callers only forward codes. AdClickHelper, for instance, passes its type straight into sendLog.

I will add a public sendLogs method. It takes the shared ad data first, then scn and type_a_b, and last a varargs list of codes. The codes have to go last to be varargs, so its parameter order cannot match sendLog's. I keep scn before type_a_b, as sendLog does. For each code the method calls the existing sendLog, so routing stays the same by construction. That includes the default to Logerror and the per-response logging. The switch stays where it is and sendLog's behaviour is untouched. I could pull the switch out into a private helper, but that would change more than this feature needs.

To combine the observables I use Observable.concat over Observable.from of the collected list. This needs an ArrayList import. I choose concat over merge on purpose. Merge would subscribe to every request at once, and their order would be up to the network. Concat subscribes to the next request only after the previous one completes. An error in one request ends the whole stream, so the later codes are not sent. The service observables are probably cold Retrofit calls, so building them in the loop sends nothing until the result is subscribed. This still has to be checked in the service layer.

There are some edge cases. A null or empty codes array returns Observable.empty(). It completes at once with no emission and makes no request. That is better than throwing, and it lets a caller pass a list that may be empty. Duplicate codes are not removed. Two CLICK entries send Logclick twice, which is what a caller who lists it twice asks for. Unknown codes are not filtered out. They reach Logerror, just as they would through sendLog, so the two methods never disagree about a code.

Some examples. Under the present code, reporting SHOW then ARRIVAL takes two sendLog calls and two subscriptions. The two requests run independently, and a failure of Logshow does not stop Logarrive. Under the new method, sendLogs(adKey, adId, result, scn, typeAB, AD_LOG_TYPE.SHOW, AD_LOG_TYPE.ARRIVAL) sends Logshow, waits for it to complete, then sends Logarrive. It emits the two response strings in that order and logs each one. If Logshow errors, the stream errors and Logarrive is never sent. The codes 3 and 0 give Logclick followed by Logerror. With no codes, nothing is sent and the stream simply completes.

Besides the new method, the comments need updating. The file header describes sendLog as the logging entry point, and it should now mention the multi-code call. The AD_LOG_TYPE comment says its constants are the codes sendLog switches on, and it should say they are also what the new method accepts. Existing callers of sendLog, queryRozAdByAdKey, queryAllAdByLocation and getSearchData compile and behave as before, since none of those signatures or bodies change.

A test should pin down four things. The codes map to the endpoints in the given order, and the second request is not subscribed before the first completes. An error from the first request prevents the second. An empty array emits nothing and completes. An unknown code in the list is sent to Logerror, exactly as a single sendLog call would send it.

@@ -1,8 +1,9 @@
 /*
  * Repository that turns ad-service endpoints into Observables for callers. sendLog maps an
  * AD_LOG_TYPE code to one of seven logging endpoints and sends any other code to Logerror. It then
- * logs each response string without changing it. The other methods pass their arguments straight
- * to the ad service.
+ * logs each response string without changing it. sendLogs sends several such codes for the same ad
+ * one after another, in the order given, routing each exactly as sendLog does. The other methods
+ * pass their arguments straight to the ad service.
  */
 package com.box.lib_apidata.repository;
 
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +31,7 @@
 
     /**
      * With SOURCE retention the annotation is dropped at compile time; its int constants are the
-     * codes sendLog switches on.
+     * codes sendLog switches on and the codes sendLogs accepts.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AD_LOG_TYPE {
@@ -84,6 +86,23 @@
         });
     }
 
+    /**
+     * Sends one log per code in types, in the order given, for the same ad and track data. Each
+     * request starts only after the previous one completes, and an error stops the remaining ones.
+     * Every code is routed exactly as sendLog routes it, duplicates and unknown codes included.
+     * With no codes the result completes without emitting anything.
+     */
+    public Observable<String> sendLogs(String adKey, String adId, JSONArray result, String scn, String type_a_b, int... types) {
+        if (types == null || types.length == 0) {
+            return Observable.empty();
+        }
+        List<Observable<String>> observables = new ArrayList<>(types.length);
+        for (int type : types) {
+            observables.add(sendLog(adKey, adId, result, type, scn, type_a_b));
+        }
+        return Observable.concat(Observable.from(observables));
+    }
+
    public Observable<BaseEntity<SearchBean>> getSearchData(){
         return ApiClient.getAdService(mContext).searchData();
     }
